When the leave-course dialog layout lacks several of its required views, binding fails with a message naming only the first one. Fixing the layout then takes one rebuild per missing view. Binding should report every missing required view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` wraps its six lookups in a labelled block, `missingId`. Each lookup stores its resource id in `id` and breaks out as soon as a view comes back null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: if exit and title are both missing, the message names exit and nothing else. Binding needs all six views, and a layout that loses several ids at once is the normal result of renaming or trimming the dialog. So reporting only the first is a real gap in the one job this method has.

I want every lookup to run whatever happens, with the name of each missing view collected as it goes. The labelled break exists only to stop at the first failure, so it gives way to straight-line lookups. Each one checks for null, appends the resource name to a `StringBuilder`, and bumps a count. A small private helper, `appendMissing`, handles the comma separator and the `getResourceName` call. That keeps each of the six checks short and uniform instead of repeating the separator logic six times. I could collect ids in a list and format them at the end, but that needs a new import and another pass. A builder plus a counter does the job with what the file already uses.

The message for the single-missing case must not change, since something may well match on it. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order cancel, center, exit, icon, sub_title, title. The exception type stays `NullPointerException`. When nothing is missing, the constructor call with the `(ConstraintLayout)` cast is unchanged.

Take a layout without exit and title. Today the message is "Missing required view with ID: " plus exit's resource name. Afterwards it reads "Missing required views with IDs: " plus exit's name, a comma and space, and title's name. A layout missing only center gives the same message before and after. There is one subtle shift. Lookups after a missing view now run where before they were skipped. If one of those later ids points at a view of the wrong type, the generic `findChildViewById` assignment now throws a `ClassCastException` instead of the missing-view message. That case points at a broken layout either way, and I accept it. The header comment on `bind` describing the order needs rewording, because the message now names all the missing views rather than just the first.

Callers that inflate this binding with the one-argument `inflate` and then set the title, subtitle and exit button texts are unaffected, since a complete layout takes the same path as before. A test should cover a root with every view present, a root missing one view (checking the exact old message), and a root missing two non-adjacent views (checking both names in lookup order).

@@ -76,53 +76,67 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LeaveCourseDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Six lookups run in the order cancel, center, exit, icon, sub_title, title; if, say, exit and
-    // title are both missing, the thrown message names exit.
-    missingId: {
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All six lookups run in the order cancel, center, exit, icon, sub_title, title, and every
+    // missing view is named in that order; if, say, exit and title are both missing, the thrown
+    // message names exit and then title.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.center;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      appendMissing(rootView, R.id.cancel, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.exit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    ImageView centerImage = ViewBindings.findChildViewById(rootView, R.id.center);
+    if (centerImage == null) {
+      appendMissing(rootView, R.id.center, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    Button exitButton = ViewBindings.findChildViewById(rootView, R.id.exit);
+    if (exitButton == null) {
+      appendMissing(rootView, R.id.exit, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.sub_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      appendMissing(rootView, R.id.icon, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    if (subtitle == null) {
+      appendMissing(rootView, R.id.sub_title, missingNames);
+      missingCount++;
+    }
 
-      return new LeaveCourseDialogBinding((ConstraintLayout) rootView, cancelButton, centerImage,
-          exitButton, icon, subtitle, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(rootView, R.id.title, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    return new LeaveCourseDialogBinding((ConstraintLayout) rootView, cancelButton, centerImage,
+        exitButton, icon, subtitle, title);
   }
 }
